The bottom tab bar crashes on two kinds of bad input. setCurrentItem with an index that matches no tab throws when the posted click runs. Adding the same tab twice throws and leaves that tab with the wrong position. Both should be ignored safely so the bar keeps working.

setCurrentItem posts a runnable that calls mTabLayout.getChildAt(position).performClick(). getChildAt returns null for an index outside the children. An out-of-range or negative position therefore becomes a NullPointerException on the main thread. It happens later, inside the posted runnable, so the stack trace does not point at the caller. One caller selects position 0 right away. If no tab has been added by the time the runnable runs, setCurrentItem(0) crashes: getChildAt(0) is null. With the change the runnable checks position against mTabLayout.getChildCount() at run time, logs the rejected value and returns.

I check inside the runnable and not before posting. Tabs can still be added between the post and the run, and the count that matters is the one at the moment of the click. Throwing an IllegalArgumentException up front would also be possible. But it would reject calls that are valid once the queued addItem calls finish, so ignoring the bad index at run time fits the posted design better.

addItem has a related problem. Another caller passes buttons into addItem. If the same BottomBarButton is passed twice, the second call runs tab.setTabPosition(mTabLayout.getChildCount()) before adding the view. For a bar with one tab that sets the tab's position to 1. mTabLayout.addView(tab) then throws, because the view already has a parent. The tab is left claiming position 1 while it sits at child index 0. The click listener deselects the previous tab through getChildAt(mCurrentPosition). If that exception were ever caught, a later click would make mCurrentPosition 1, and the next tab switch would dereference a missing child. With the change, addItem returns this unchanged when tab.getParent() is already mTabLayout. That happens before the listener or the position is touched, so chaining still works.

I only guard re-adding to this same row. A button owned by some other parent is a different misuse, and addView's own exception remains the right signal there. The setCurrentItem comment has to say that unmatched positions are ignored. Tests should pin down three things. setCurrentItem(5) on a two-tab bar leaves mCurrentPosition and the selection untouched. setCurrentItem(-1) is a no-op. Adding one button twice leaves a single child whose tab position is still 0.

@@ -68,6 +68,12 @@
 
 	public BottomBarTab addItem(final BottomBarButton tab) {
 		LogUtils.i("wq 0317 addItem:"+tab.getDataBean().getText());
+		// Re-adding a tab that is already in this row would reassign its position before addView
+		// throws, so the duplicate call is ignored instead.
+		if (tab.getParent() == mTabLayout) {
+			LogUtils.i("addItem ignored, tab already added at position:" + tab.getTabPosition());
+			return this;
+		}
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,11 +102,16 @@
 	}
 
 	public void setCurrentItem(final int position) {
-		// The click is posted so it runs after queued layout work; position must be the index of
-		// an added tab.
+		// The click is posted so it runs after queued layout work. A position that does not match
+		// an added tab by then is ignored instead of crashing the posted runnable.
 		mTabLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				if (position < 0 || position >= mTabLayout.getChildCount()) {
+					LogUtils.i("setCurrentItem ignored, position:" + position
+							+ " count:" + mTabLayout.getChildCount());
+					return;
+				}
 				mTabLayout.getChildAt(position).performClick();
 			}
 		});
